When a shopper picks a product before logging in, the home screen should add it to the cart afterwards. Today this breaks if the screen has not been drawn yet, and if the device is offline the item is dropped after a toast.

The item should reach the cart whether or not the screen is ready. If there is no connection, it should go out once, at a later visit or refresh while the app is still running. A product row redrawn during a running add should still show it in progress. A cart reply with no content should count as a failed add.

The trouble starts in refreshView, in the branch for a return from login. It clears ISFROMLOGINFRAGMENT, reads the Cart_Bean and the position from preferences, and then either starts the cart request or shows the no-internet toast. Both ways out have a weakness. Online, the request assumes the screen is already built. Offline, the item is abandoned, because the flag that would bring us back here is already false.

The online case fails in the callbacks. onRequestStarted sets actionState and then goes straight through screen1_adapter_updated.singleProductsHashmap.get(categoryPosition) to notifyItem. The adapter is only created inside the launch parser, so on an instance whose launch reply has not arrived the field is null and the call throws. I know the program navigates to this screen with new Screen_1_updated() in several places, so an instance without an adapter is an ordinary situation. Even with an adapter, the map may have no entry for a row that has not been laid out. The entries are probably made when rows are bound, which I still have to check in the adapter.

Take a stored POSITION of 3 and a fresh instance that is online and still waiting for its launch reply. Under the present lines categoryPosition becomes 3, the request is handed over, and onRequestStarted dereferences a null adapter. With the change, the same input sets actionState to REQUEST_IN_PROGRESS, finds no row to notify, and lets the request carry on. When the launch reply builds the adapter, the row at key 3 is told that an add is running.

Now take the same item offline. Today the shopper sees no_internet_alert and that is the end of it: the next refresh finds the login flag false and does nothing for the cart. After the change the toast is the same, but the item stays in memory. The next refresh with a connection sends it, and so does the next launch reply with a body. Whichever comes first clears the held item before starting the request, so the other finds nothing to send.

One alternative is to wait for the adapter before sending anything. That gives a neat picture, with the row always there to show progress, but it ties the cart to the launch request for no good reason. If the launch came back with a non-success result, the parser would build no adapter and the item would sit there although the network is fine. I prefer to send as soon as there is a connection and to treat the row as a display that may or may not exist yet.

For the offline case the smallest alternative is to leave ISFROMLOGINFRAGMENT set until the request goes out. I don't like that, because it is a shared preference and other screens probably read it together with cartBean. Leaving it true for longer could make them act on a login return that is long past. Clearing it exactly where it is cleared today keeps the meaning of the stored settings intact.

So the held item lives in the class itself, in static fields for the bean and its position. An instance field would not do, because the next visit to the home screen may well be a new object, and the item would vanish with the old one. Static state lasts only as long as the process, and I think that is the right bound: an item appearing in the cart days later would surprise people more than having to tap again. Only one item is held, matching the single cartBean preference, so a newer pick made while still offline replaces the older one.

The position has to be held beside the bean and copied into categoryPosition only at the moment of sending. The callbacks use categoryPosition to find the row, and the instance that finally sends may not be the one that read the preference. Copying it late also means that an unsent item does not redirect the row updates of a request already running on this instance.

Redrawing needs its own treatment. Every successful parse installs a new adapter, and the comment there admits that the cart state in the old map is lost. If a cart request is running at that moment, the new row looks idle until the reply comes. I want the in-progress state pushed again, but doing it right after setAdapter is too early, since layout has not happened and the rows are probably not registered. Posting a Runnable on the recyclerView lets it run after the pending layout pass. Only REQUEST_IN_PROGRESS is restored; a completed or rejected add belongs to the earlier drawing and stays discarded, as it is now.

That restore compares actionState with a constant, so the initial value starts to matter. The field currently begins at the int default of 0, and I should not rely on 0 being different from REQUEST_IN_PROGRESS. Initialising it to REQUEST_NOT_STARTED removes the question, and a screen that never sent a cart request will never mark a row as busy.

It also makes one gap in onRequestCompleted worse. A cart reply with no JSON body currently falls through without touching the state, so the row stays in progress. With restoration, that stale state would come back on every redraw. Such a reply therefore has to end like a reply without screen_data: the add_to_cart_failed toast and REQUEST_NOT_STARTED. The success path keeps its toast, DO_ANIMATION and the CART_COUNT increment.

A request that was sent and then failed should not go back into the held slot. A timeout can happen after the server has already applied the update, and an automatic resend could then put the product in the cart twice. The row returns to not started and the shopper decides, which is what onRequestFailed does today. Holding is only for items that never left the device, where sending later is safe.

On the launch path, the send belongs after updateViewScreen1 in onRequestCompleted, not inside the parser. The same parser also replays cached data when there is no connection, and a live reply is the better sign that the network works. By that point any auth token carried by the reply has also been handled, and the cart request probably needs it. In refreshView the send sits after the whole if chain, so a refresh coming from the drawer also releases a held item. Those later attempts are silent when still offline; only the refresh that picks the item up shows the toast.

A test should pin down four things. A login return with no adapter starts exactly one cart request and does not throw. A login return offline starts none, shows the toast, and a later online refresh on a different instance starts exactly one with the same bean and position. A launch reply arriving during a running add leaves the new row in progress once it is laid out. A cart reply without a body returns the row to not started. I would also check that a failed cart request followed by a refresh sends nothing, since that is the rule most easily broken later.

@@ -5,8 +5,9 @@
  * live and cached data. On a "success" result it stores the raw reply, auth token, colours, title
  * and currency in preferences, sets the terms URL and app type on the global singleton, and
  * installs a fresh adapter. The AppRequest callbacks route LAUNCH_DATA replies to that parser.
- * They also drive the add-to-cart state of the adapter entry keyed by categoryPosition, so a cart
- * request needs a parsed screen and its adapter first.
+ * They also drive the add-to-cart state of the adapter entry keyed by categoryPosition. A cart item
+ * picked before login is held until the device is online. Its request does not need a parsed
+ * screen, because the row takes up a running request once it is drawn.
  */
 package catalog.ui.fragment;
 
@@ -70,13 +71,23 @@
     /**
      * Last cart state pushed to the adapter entry: one of the Constants REQUEST_* values.
      */
-    private int actionState;
+    private int actionState = Constants.REQUEST_NOT_STARTED;
     private SearchFragment searchFragment;
     /**
-     * Key into the adapter's singleProductsHashmap for the pending cart item, read from the
-     * "POSITION" preference in refreshView.
+     * Key into the adapter's singleProductsHashmap for the cart item sent last, taken from
+     * heldCartPosition when the request starts.
      */
     private int categoryPosition;
+    /**
+     * Cart item picked before login that still has to be sent, or null when none waits. Static, so
+     * an item held while offline is found by whichever instance of this screen is shown next.
+     */
+    private static Cart_Bean heldCartBean = null;
+    /**
+     * Adapter key that belongs to heldCartBean, read from the "POSITION" preference in
+     * refreshView.
+     */
+    private static int heldCartPosition = 0;
 
 
     /**
@@ -299,9 +310,11 @@
                                 }
                                 // Every successful parse builds a new adapter, so cart state kept
                                 // in the previous adapter's singleProductsHashmap is discarded.
+                                // Only a request that is still running is shown again.
                                 screen1_adapter_updated =
                                         new Screen1_Adapter_Updated(GlobalState.getInstance().activity, componentsArray);
                                 recyclerView.setAdapter(screen1_adapter_updated);
+                                restoreRunningCartState();
 
                             }
                         } else {
@@ -336,21 +349,64 @@
             // Returning from login with a pending cart item: add it now
             Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putBoolean("ISFROMLOGINFRAGMENT", false).apply();
             // The pending item is stored as Cart_Bean JSON. The login flag was cleared just before
-            // this, so a second refresh will not add it twice.
-            Cart_Bean cartBean = new Gson().fromJson(Utility.getAppPreferences(GlobalState.getInstance().activity)
+            // this, so a second refresh will not pick it up twice. It replaces an older item that
+            // is still held.
+            heldCartBean = new Gson().fromJson(Utility.getAppPreferences(GlobalState.getInstance().activity)
                     .getString("cartBean", ""), Cart_Bean.class);
             // Defaults to 0 when no position was stored.
-            categoryPosition = Utility.getAppPreferences(GlobalState.getInstance().activity).getInt("POSITION", 0);
-            if (Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity)) {
-                ApiRequests.getInstance().addToCartFromHomeScreeen(GlobalState.getInstance().activity,
-                        this, Constants.RequestParam.ADD_TO_CART,
-                        cartBean, 0);
-            } else {
-                // Offline, the login flag is already cleared, so this pending item is not retried
-                // on the next refresh.
+            heldCartPosition = Utility.getAppPreferences(GlobalState.getInstance().activity).getInt("POSITION", 0);
+            if (!Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity)) {
+                // The item stays held, and only the refresh that picked it up shows the toast.
                 Utility.displayToastMessage(R.string.no_internet_alert);
             }
         }
+        // Runs on every refresh, so an item held while offline goes out on a later one.
+        sendHeldCartItem();
+    }
+
+    /**
+     * Starts the add-to-cart request for the held item when the device is online. Does nothing
+     * when no item is held, and keeps the item when there is no connection.
+     */
+    private void sendHeldCartItem() {
+        if (heldCartBean == null
+                || !Utility.isNetworkConnectionAvailable(GlobalState.getInstance().activity)) {
+            return;
+        }
+        // Released before the request starts, so a refresh and a launch reply cannot both send it.
+        Cart_Bean cartBean = heldCartBean;
+        heldCartBean = null;
+        categoryPosition = heldCartPosition;
+        ApiRequests.getInstance().addToCartFromHomeScreeen(GlobalState.getInstance().activity,
+                this, Constants.RequestParam.ADD_TO_CART,
+                cartBean, 0);
+    }
+
+    /**
+     * Records the cart state and passes it to the row at categoryPosition. Before the screen is
+     * drawn there is no adapter or no entry for the row, and then the state is only recorded.
+     */
+    private void showCartState(int state) {
+        actionState = state;
+        if (screen1_adapter_updated != null
+                && screen1_adapter_updated.singleProductsHashmap.get(categoryPosition) != null) {
+            screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
+        }
+    }
+
+    /**
+     * Shows a cart request that is still running on the rows of a freshly set adapter. Posted, so
+     * that it runs after the layout pass that creates those rows.
+     */
+    private void restoreRunningCartState() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionState == Constants.REQUEST_IN_PROGRESS) {
+                    showCartState(actionState);
+                }
+            }
+        });
     }
 
     @Override
@@ -361,8 +417,7 @@
         // Only cart requests change row state. Launch requests rely on the progress view shown in
         // onCreateView.
         if (requestParam == Constants.RequestParam.ADD_TO_CART) {
-            actionState = Constants.REQUEST_IN_PROGRESS;
-            screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
+            showCartState(Constants.REQUEST_IN_PROGRESS);
         }
 
     }
@@ -381,8 +436,7 @@
                     // other status reverts the item to not started.
                     if (screenData.getStatus().equalsIgnoreCase("Cart updated successfully.")) {
                         Utility.displayToastMessage(R.string.added_to_cart);
-                        actionState = Constants.REQUEST_COMPLETED;
-                        screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
+                        showCartState(Constants.REQUEST_COMPLETED);
                         // DO_ANIMATION and the incremented CART_COUNT are left for other screens
                         // to read. A stored count of 2 becomes 3 through the pre-increment.
                         Utility.getAppPreferences(GlobalState.getInstance().activity).edit()
@@ -391,18 +445,20 @@
                         Utility.getAppPreferences(GlobalState.getInstance().activity).edit()
                                 .putInt("CART_COUNT", ++count).apply();
                     } else {
-                        actionState = Constants.REQUEST_NOT_STARTED;
                         Utility.displayToastMessage(R.string.add_to_cart_failed);
-                        screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
-
+                        showCartState(Constants.REQUEST_NOT_STARTED);
                     }
                 } else {
                     // A reply without screen_data is treated the same as a rejected cart update.
-                    actionState = Constants.REQUEST_NOT_STARTED;
                     Utility.displayToastMessage(R.string.add_to_cart_failed);
-                    screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
+                    showCartState(Constants.REQUEST_NOT_STARTED);
                 }
 
+            } else {
+                // A reply without a body is a failed update too. Otherwise the row would stay in
+                // progress and be restored that way on every redraw.
+                Utility.displayToastMessage(R.string.add_to_cart_failed);
+                showCartState(Constants.REQUEST_NOT_STARTED);
             }
 
         } else if (requestParam == Constants.RequestParam.LAUNCH_DATA) {
@@ -411,6 +467,9 @@
                 // String.valueOf turns the task's JSON object into the text the parser and the
                 // cache expect.
                 updateViewScreen1(String.valueOf(task.getJsonResponse()));
+                // A live reply means the connection works, so an item held while offline goes out
+                // now, after the parser has handled any new auth token.
+                sendHeldCartItem();
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -428,9 +487,9 @@
                                     Constants.RequestParam requestParam) {
 
         if (requestParam == Constants.RequestParam.ADD_TO_CART) {
-            // A failed cart request puts the item back to not started so it can be tried again.
-            actionState = Constants.REQUEST_NOT_STARTED;
-            screen1_adapter_updated.singleProductsHashmap.get(categoryPosition).notifyItem(actionState);
+            // A failed cart request puts the item back to not started so it can be tried again. It
+            // is not held for resending, since the server may have applied it before the failure.
+            showCartState(Constants.REQUEST_NOT_STARTED);
             Utility.displayToastMessage(R.string.add_to_cart_failed);
 
         } else if (requestParam == Constants.RequestParam.LAUNCH_DATA) {
